Every line this diagnostic class can print is fixed in the source. Someone who wants a different pair of strings joined, another number printed, or the integers below some other bound added up has to write another numbered method first. Callers should be able to supply the values themselves for all three kinds of line: joined message, single number and sum below a bound. Sums must be correct for every int bound, including zero, negative and very large ones. Everything the existing methods print has to stay exactly as it is, and the comments should remain true.

The class describes itself as writing fixed lines, and that is literally how it works. printNumber92 stores 92 in a local and prints it, sumBelow7 runs a loop whose bound is the literal 7, and the printMessage methods join two literals. The value lives in the method name and body, so a caller cannot ask for anything that has not been written down in advance. Printing 93 or the sum below 8 in the same way means a new method each time, although the work differs by one constant.

What is missing is one method per kind that takes its values as arguments. I name them after the families they generalise: printMessage with two strings, printNumber with an int, and sumBelow with an int bound. The numbered names carry a suffix and take nothing, so the new names sit next to them without colliding, and a reader who knows sumBelow7 can guess what sumBelow(7) prints.

I leave the numbered methods' code alone. Having them delegate to the new methods is tempting, but it would touch a lot of working code for no visible gain, and the request is about new values rather than tidying old ones. Their output therefore cannot shift. The price is that the sum rule exists both as a loop and in the general method, which a test can hold together cheaply.

For messages, the numbered methods are documented as producing 32 characters from two 16-character literals. I do not carry that length over as a rule. It describes those literals, not a limit on what can be printed, and a caller with a short label should not have to pad it. The general method joins whatever it receives, first then second, with no separator. A line break inside a part goes out as it stands, so such a call covers more than one line; I say so in the method's comment, and the header speaks of one println per call instead of one line.

The sum needs the most care. The loop in sumBelow7 accumulates in an int, which is safe there because the comment on sumBelow99 puts the largest fixed total at 4851. With a bound chosen by the caller that argument falls away. The sum below 65536 is 2147450880, which still fits in an int, while the sum below 65537 is 2147516416, which does not. So the general method has to hold its total in a long.

Copying the loop with a long accumulator would give right answers, but the cost would grow with the bound, up to about two billion additions for the largest int. The comment inside sumBelow7 already states the closed form, bound*(bound-1)/2, so I use that. One factor is cast to long before multiplying; casting the finished product would be too late, since it would already have wrapped. The product for Integer.MAX_VALUE stays well inside a long, and the printed total is 2305843005992468481.

The closed form has one trap the loop does not. For a bound of -3 the loop body would never run and the total would be 0, but the formula gives -3 times -4 over 2, which is 6. I therefore apply it only when the bound is positive and otherwise print the initial 0. Throwing an exception for a negative bound is the other choice, but an empty range with total zero is what the family's own loop condition, i < bound, already implies, and a diagnostic printer has little reason to be stricter than that.

Two inputs show the difference. For a bound of 7, sumBelow7 prints 21 today and goes on doing so, and sumBelow(7) computes 7*6/2 and prints 21 as well. For a bound of 70000, the existing loop pattern with its int accumulator would wrap round and print -1845002296 if someone simply copied it with a larger literal, whereas sumBelow(70000) prints 2449965000.

Several comments stop being true once callers can choose values, so they have to move with the feature. The header must no longer claim that all lines are fixed, and its promise of the same line on every call now holds for the same arguments. The note in sumBelow7 says the formula always gives the total, which is wrong for negative bounds. sumBelow99 claims the largest total in the class and sumBelow6 the smallest bound, and both are right only among the fixed bounds. The comment on printMessage30 speaks for all the other printMessage methods, so it now speaks for the numbered ones.

The new methods are final, because the header promises that of every method and gives its reason: a subclass may add behaviour but not change what is printed. That has one compatibility consequence. A subclass that already declares a method with one of these exact names and parameter lists would stop compiling, or fail to load if it were not rebuilt. I think that is unlikely, but any subclasses are worth checking for it. Existing calls to the numbered methods are unaffected, since those take no arguments.

I do not add a way to choose the output stream. It is a separate wish, it would reach every method, and nothing about caller-supplied values depends on it. The new methods write to System.out like their neighbours, so their lines come out in call order with the rest.

A test should capture standard output and compare whole lines. For sums I would pin 7 giving 21, 99 giving 4851, the pair 65536 and 65537 on either side of the int limit, and 1, 0, -3 and Integer.MIN_VALUE all giving 0. Integer.MAX_VALUE belongs there too, since it proves the cast is in the right place. For messages, two parts of unequal length and one empty part are enough to fix the order and the lack of a separator, and for numbers one negative value next to 92 will do.

@@ -1,14 +1,30 @@
 /*
- * Writes fixed lines to standard output, one line per method call. The methods come in three
- * kinds: some join two 16-character string literals and print the 32-character result, some print
- * a single int constant, and some add the integers from zero up to, but not including, a bound and
- * print the total. The class has no fields, so the methods share no state and can be called in any
- * order or repeatedly, printing the same line each time. Every method is final, so a subclass can
- * add behaviour but cannot change what these methods print.
+ * Writes lines to standard output, with one println per method call. The methods come in three
+ * kinds: some join two strings and print the result, some print a single int, and some add the
+ * integers from zero up to, but not including, a bound and print the total. Each kind has one
+ * general method that takes its values from the caller: printMessage(String, String),
+ * printNumber(int) and sumBelow(int). The remaining methods take no arguments and print fixed
+ * lines: their messages join two 16-character string literals into a 32-character result, and
+ * their numbers and bounds are int constants. The class has no fields, so the methods share no
+ * state and can be called in any order or repeatedly, printing the same line each time for the
+ * same arguments. Every method is final, so a subclass can add behaviour but cannot change what
+ * these methods print.
  */
 package app.output;
 
 public class DiagnosticPrinter34 {
+    /**
+     * Prints the two given parts joined, first then second, with no separator between them. The
+     * parts may be of any length. They are printed exactly as given, so a line break inside a part
+     * is kept and splits the output there.
+     *
+     * @param first the text that starts the line
+     * @param second the text that follows it directly
+     */
+    public final void printMessage(String first, String second) {
+        System.out.println(first + second);
+    }
+
     /**
      * The two literals are joined with no separator, so the printed line is 32 characters long.
      * Every printMessage method below follows this same pattern.
@@ -39,6 +55,15 @@
         System.out.println(a + b);
     }
 
+    /**
+     * Prints the given value in decimal on a line of its own.
+     *
+     * @param value the number to print, which may be negative
+     */
+    public final void printNumber(int value) {
+        System.out.println(value);
+    }
+
     public final void printNumber92() {
         int value = 92;
         System.out.println(value);
@@ -55,10 +80,27 @@
      */
     public final void sumBelow7() {
         int sum = 0;
-        // With an exclusive bound the total is always bound*(bound-1)/2, which here is 7*6/2 = 21.
-        // The same formula gives the value printed by every sumBelow method.
+        // With an exclusive bound of zero or more the total is bound*(bound-1)/2, which here is
+        // 7*6/2 = 21. The same formula gives the value printed by every method with a fixed bound.
         for (int i = 0; i < 7; i++) {
             sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds the integers from zero up to, but not including, the given bound and prints the total.
+     * If the bound is zero or negative there is nothing to add, and 0 is printed. The total is
+     * kept in a long, because an int would overflow for any bound above 65536.
+     *
+     * @param bound the exclusive upper end of the range to add
+     */
+    public final void sumBelow(int bound) {
+        long sum = 0;
+        // The formula replaces the loop, so a large bound costs no more than a small one. It must
+        // not be used for a negative bound: for -3 it would give 6, although nothing is added.
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
@@ -362,8 +404,9 @@
     }
 
     /**
-     * Prints 99*98/2 = 4851, the largest total in this class. It is far below Integer.MAX_VALUE,
-     * so the int additions here and in the other sumBelow methods cannot overflow.
+     * Prints 99*98/2 = 4851, the largest total among the methods with a fixed bound. It is far
+     * below Integer.MAX_VALUE, so the int additions in those methods cannot overflow. Only
+     * sumBelow(int) can reach totals that need a long.
      */
     public final void sumBelow99() {
         int sum = 0;
@@ -699,7 +742,7 @@
     }
 
     /**
-     * Has the smallest bound in the class, and prints 0+1+2+3+4+5 = 15.
+     * Has the smallest of the fixed bounds, and prints 0+1+2+3+4+5 = 15.
      */
     public final void sumBelow6() {
         int sum = 0;
@@ -732,8 +775,8 @@
     }
 
     /**
-     * Like the other printMessage methods, this writes its two fixed literals as a single
-     * 32-character line.
+     * Like the other numbered printMessage methods, this writes its two fixed literals as a
+     * single 32-character line.
      */
     public final void printMessage30() {
         String a = "yryiofxahghwteyx";
